In the review display settings, each option's wheel dialog opens where the wheel was last left, not at the confirmed value. If I scroll the font size wheel to another entry and press Cancel, or close the dialog by back or by touching outside, the row label keeps the old value. When I open that dialog again, the wheel shows the entry I abandoned. The row and the wheel then disagree, and pressing confirm quietly applies a value I had cancelled. Every option's wheel should open at the value currently shown in its row, each time it opens.

Each of the five option rows opens its own wheel dialog: font size, line spacing, font, background music and play model. All five methods share one pattern. On the first call the dialog field is null, so the method inflates the wheel layout, sets up the adapter over the matching key array and calls setCurrentItem with the working index, such as bgMusicIndex. It then wires the cancel and confirm buttons and stores the built AlertDialog in its field. Every later call skips that block and only calls show() and sizes the window. The field comment states this plainly: setCurrentItem runs only when the dialog is built.

That leaves a state mismatch. The working index changes only when confirm is pressed. Cancel, the back key and an outside touch all leave the index and the row label as they were, which is the intended meaning of those actions. The wheel view, however, is built once and reused, so it keeps whatever position the user scrolled it to. The next opening shows that abandoned position. The row says one thing and the wheel says another, and one tap on confirm commits the value the user had backed away from.

An example with font size. loadSettings reads fontSizeIndex with a fallback of 1, so on a fresh install the row shows fontSizeKeyArray[1]. Suppose the user opens the dialog, scrolls to item 3 and presses Cancel. fontSizeIndex is still 1 and the label still shows entry 1. On the second opening the wheel sits at item 3 under the present lines. After the change it sits at item 1, the same entry as the row.

A second example shows the confirmed path is unaffected. The user opens the background music wheel, scrolls to item 2 and confirms. The sure listener assigns bgMusicIndex = 2 and the label shows bgMusicKeyArray[2]. When the dialog reopens, the present code shows item 2 because the wheel was left there. The new code also shows item 2 because it moves the wheel to bgMusicIndex, which is now 2. Only the cancelled or dismissed cases behave differently.

The fix I want is to move the wheel to the working index on every opening, just before show(). That makes the opening itself the single point where the wheel and the index are brought into line. It also covers every way the previous session could have ended: confirm, the cancel button, the back key and an outside touch.

The code suggests a few alternatives, and I am rejecting them. One is to reset the wheel inside the cancel listener. That misses back and outside touch, since both close the dialog without going through tv_cancel. Covering those would need an extra cancel listener, and a dismiss listener would also fire after confirm. Spreading the reset over three exit paths is more fragile than one line at the entry.

A second alternative is to drop the dialog reuse and rebuild the dialog on every opening. The null check and the field comment make the build-once design deliberate. Rebuilding would also re-inflate the layout and recreate the adapter and its config each time, just to reset one position.

The new line has to reach the WheelView from outside the build block. Today that view exists only as the local wheelView inside the null-check block, captured by the confirm lambda. I could look it up again through the dialog's findViewById. However, an AppCompat AlertDialog installs its content view during its own creation, which probably happens on the first show(). A lookup before the first show() could then return null. Keeping a reference is simpler and certain. So I give each dialog a companion WheelView field: fontSizeWheel, lineSpacingWheel, fontWheel, bgMusicWheel and playModelWheel. Each is assigned from the local wheelView while the dialog is built.

In each method, the setCurrentItem call inside the build block becomes the field assignment, and the positioning moves to just before show(). On the first opening the order is still adapter first, position second, then show. So the first opening looks exactly as it does today. The local wheelView stays, because the confirm lambda reads it and that lambda needs an effectively final variable. The confirm and cancel handlers themselves do not change.

All the new calls are ones the file already makes the same way: the one-argument setCurrentItem on WheelView and plain field assignment. WheelView is already imported, so the change needs no new import. None of the names other code uses change. launch, onViewClicked and the bound views keep their signatures, so the generated binding and the list screen's launch call are untouched.

Two comments become false and need to be mended. The doc on the dialog fields says a reopened wheel shows where it was left. It will now say that each wheel is kept beside its dialog and moved to the working index on every opening. The doc on showBgMusicDialog says the wheel starts at the current bgMusicIndex, which describes the build step only. It will now say that every call, the first included, moves the wheel to bgMusicIndex before showing. The other four methods' docs only refer back to showBgMusicDialog's construction and placement, so they stay accurate. The cancel comment saying Cancel leaves the index and label as they were also remains true.

Edge cases are limited. Out-of-range indices cannot reach the wheel: loadSettings already indexes each key array with the stored value and would throw long before any dialog opens. The sure listener only ever writes a position the wheel itself reported. The theme grid is not a wheel and keeps its selection in the adapter, so it is outside this change. saveSettings writes the working indices and is unaffected, because the change never alters an index. It only moves a view to match one. The stored preference keys and their values stay exactly as they are.

One behavioural detail is worth noting. If the user scrolls, cancels and reopens, the scroll they abandoned is no longer visible. That is the point of the change, because the row label is the source of truth and the wheel should agree with it.

A test should pin this down in the existing settings test setup. Launch the screen with font_size_value unset, so fontSizeIndex is 1. Open the font size row, move the wheel to 3 and press tv_cancel. Open the row again and assert that the wheel's current item is 1 and the label still shows fontSizeKeyArray[1]. A companion case should confirm at 3 and check that the reopened wheel reports 3. A third case should dismiss by back instead of Cancel and expect 1 again, which proves the non-button exit is covered too.

@@ -78,15 +78,21 @@
     String[] playModelKeyArray;
 
     /**
-     * Each dialog is created on its first opening and then reused. setCurrentItem runs only when
-     * the dialog is built, so a reopened wheel shows where it was left rather than the working
-     * index.
+     * Each dialog is created on its first opening and then reused. Its wheel is kept beside it and
+     * moved to the working index on every opening, so a wheel that was scrolled and then cancelled
+     * opens at the last confirmed value again.
      */
     private AlertDialog fontSizeDialog;
     private AlertDialog lineSpacingDialog;
     private AlertDialog fontDialog;
     private AlertDialog bgMusicDialog;
     private AlertDialog playModelDialog;
+
+    private WheelView fontSizeWheel;
+    private WheelView lineSpacingWheel;
+    private WheelView fontWheel;
+    private WheelView bgMusicWheel;
+    private WheelView playModelWheel;
 
     /**
      * Working copies of the stored indices. The dialogs change them, and saveSettings persists
@@ -209,9 +215,9 @@
     }
 
     /**
-     * Builds the wheel dialog on its first call. The wheel adapter wraps bgMusicKeyArray, takes
-     * the skin's main color and the integer wheel text size, and starts at the current
-     * bgMusicIndex.
+     * Builds the wheel dialog on its first call. The wheel adapter wraps bgMusicKeyArray and takes
+     * the skin's main color and the integer wheel text size. Every call, the first included, moves
+     * the wheel to the current bgMusicIndex before the dialog is shown.
      */
     private void showBgMusicDialog() {
         if (bgMusicDialog == null) {
@@ -226,7 +232,8 @@
             datePickerConfig.i = getResources().getInteger(R.integer.wheel_dialog_text_size);
             datePickerAdapter.a(datePickerConfig);
             wheelView.setViewAdapter(datePickerAdapter);
-            wheelView.setCurrentItem(bgMusicIndex);
+            // Kept so that each opening can move the wheel back to the working index.
+            bgMusicWheel = wheelView;
 
             dialogView.findViewById(R.id.toolbar).setBackgroundColor(datePickerConfig.b);
             // The cancel and confirm lambdas read the bgMusicDialog field, which is assigned below
@@ -247,6 +254,8 @@
             bgMusicDialog = DialogHelp.getAlertDialog(activity, R.style.Dialog_NoTitle).setView(dialogView).setCancelable(true).create();
             bgMusicDialog.setCanceledOnTouchOutside(true);
         }
+        // Reopening starts from the confirmed value, not from where the wheel was last left.
+        bgMusicWheel.setCurrentItem(bgMusicIndex);
         bgMusicDialog.show();
 
         // The window is sized after show() on every opening, which makes the dialog full width,
@@ -271,7 +280,7 @@
             datePickerConfig.i = getResources().getInteger(R.integer.wheel_dialog_text_size);
             datePickerAdapter.a(datePickerConfig);
             wheelView.setViewAdapter(datePickerAdapter);
-            wheelView.setCurrentItem(fontIndex);
+            fontWheel = wheelView;
 
             dialogView.findViewById(R.id.toolbar).setBackgroundColor(datePickerConfig.b);
             dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> fontDialog.dismiss());
@@ -284,6 +293,7 @@
             fontDialog = DialogHelp.getAlertDialog(activity, R.style.Dialog_NoTitle).setView(dialogView).setCancelable(true).create();
             fontDialog.setCanceledOnTouchOutside(true);
         }
+        fontWheel.setCurrentItem(fontIndex);
         fontDialog.show();
 
         Window dialogWindow = fontDialog.getWindow();
@@ -306,7 +316,7 @@
             datePickerConfig.i = getResources().getInteger(R.integer.wheel_dialog_text_size);
             datePickerAdapter.a(datePickerConfig);
             wheelView.setViewAdapter(datePickerAdapter);
-            wheelView.setCurrentItem(lineSpacingIndex);
+            lineSpacingWheel = wheelView;
 
             dialogView.findViewById(R.id.toolbar).setBackgroundColor(datePickerConfig.b);
             dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> lineSpacingDialog.dismiss());
@@ -319,6 +329,7 @@
             lineSpacingDialog = DialogHelp.getAlertDialog(activity, R.style.Dialog_NoTitle).setView(dialogView).setCancelable(true).create();
             lineSpacingDialog.setCanceledOnTouchOutside(true);
         }
+        lineSpacingWheel.setCurrentItem(lineSpacingIndex);
         lineSpacingDialog.show();
 
         Window dialogWindow = lineSpacingDialog.getWindow();
@@ -341,7 +352,7 @@
             datePickerConfig.i = getResources().getInteger(R.integer.wheel_dialog_text_size);
             datePickerAdapter.a(datePickerConfig);
             wheelView.setViewAdapter(datePickerAdapter);
-            wheelView.setCurrentItem(fontSizeIndex);
+            fontSizeWheel = wheelView;
 
             dialogView.findViewById(R.id.toolbar).setBackgroundColor(datePickerConfig.b);
             dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> fontSizeDialog.dismiss());
@@ -354,6 +365,7 @@
             fontSizeDialog = DialogHelp.getAlertDialog(activity, R.style.Dialog_NoTitle).setView(dialogView).setCancelable(true).create();
             fontSizeDialog.setCanceledOnTouchOutside(true);
         }
+        fontSizeWheel.setCurrentItem(fontSizeIndex);
         fontSizeDialog.show();
 
         Window dialogWindow = fontSizeDialog.getWindow();
@@ -376,7 +388,7 @@
             datePickerConfig.i = getResources().getInteger(R.integer.wheel_dialog_text_size);
             datePickerAdapter.a(datePickerConfig);
             wheelView.setViewAdapter(datePickerAdapter);
-            wheelView.setCurrentItem(playModelIndex);
+            playModelWheel = wheelView;
 
             dialogView.findViewById(R.id.toolbar).setBackgroundColor(datePickerConfig.b);
             dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> playModelDialog.dismiss());
@@ -389,6 +401,7 @@
             playModelDialog = DialogHelp.getAlertDialog(activity, R.style.Dialog_NoTitle).setView(dialogView).setCancelable(true).create();
             playModelDialog.setCanceledOnTouchOutside(true);
         }
+        playModelWheel.setCurrentItem(playModelIndex);
         playModelDialog.show();
 
         Window dialogWindow = playModelDialog.getWindow();
